When one of the quiz room tests breaks, the result often does not say what went wrong. If a tap starts nothing, or the live room is never picked, the test dies on a null pointer; other failures show two bare values without saying which tap or slot they concern. The answer page test also never checks which screen its tap opens. Every check here should fail as a readable assertion naming the tap, slot or list involved, and the answer page's tap should be held to the room screen as the list's already is. No existing check may be weakened.

These tests mostly ask one question: after a tap, which room opened, if any. The present lines take the next started activity from the Robolectric shadow and dereference it straight away. That reads well while everything works, but the value is null exactly when the behaviour under test is broken, so the most likely regression is also the one reported worst.

Take the first row of the list. Suppose its click stops starting anything. Today `room` is null, and `room.getComponent()` throws a NullPointerException before any comparison happens. The report is then an error inside the test rather than a failed expectation, and the reader has to open the source to learn that a tap did nothing. With the new lines the same situation fails with "tapping the first row started no activity, expected room r1", which is the whole diagnosis.

Now suppose the click does open a room, but the wrong one, say r2. Today the comparison fails with the two ids and nothing else. The ids differ by a single digit, and r2 is also the id expected in the top slot a few lines earlier, so the bare pair is easy to misread. The new lines put "tapping the first row opened the wrong room" in front of the same expected and actual values.

The same weakness sits on the reading side. `list.binding.getAnswer().getId()` and `page.liveAnswer.getId()` both assume that a live room has been chosen. If the choice fails altogether, both throw on null, although "no live room was picked" is a different fault from "the wrong live room was picked". A not-null check ahead of each comparison separates the two cases, and each gets its own wording.

The answer page has a real gap beyond wording. Its tap is checked only through the `answerBean` extra, while the list's tap is checked for both the extra and the target class. An intent carrying r2 to some other activity passes on the page today. The class comment says both screens open a room in `AnswerLiveActivity`, so holding the page to that target adds no new requirement; it only makes the test insist on something already stated.

Since both tests then need the same sequence, I want one private helper for it. It takes the expected id, a short description of the tap, and the screen, and it checks in order: something was started, the intent names an activity, that activity is `AnswerLiveActivity`, the extra is present, and the id matches. The order matters, because each null check protects the dereference in the step after it. The alternative is to put a message on each existing assertion in place, but that would repeat five checks in two tests, and the page test could easily drift back to checking less than the list does.

The intent without a component deserves its own step. An implicit intent would give a null from `getComponent()`, and the class comparison would throw just as it does now for a missing intent. Printing the intent in that message is cheap and tells the reader what was launched instead. A missing `answerBean` is similar: `getSerializableExtra` returns null for an absent extra, the cast lets null through, and only `getId()` would blow up.

The negative checks need less. `assertNull` already prints the unexpected intent, so what is missing is only which tap produced it. A small companion helper supplies that for the finished room and for the visitor. For the visitor this helps in particular, because the same thumbnail is tapped twice in one test, once as a logged-in user and once with the token cleared. "tapping the thumbnail as a visitor must start nothing" removes any doubt about which of the two went wrong.

There is one more hidden null, in `openList`. The tests fetch rows with `getChildAt`, which returns null when a row was not laid out as a child, and the click on it would then throw. Rather than guard every fetch, I check the child count once, after the manual layout and before the list is handed to a test. The message includes the adapter's item count, so three rooms with too few children points at layout, while fewer rooms points at loading. Since the layout height is chosen to make room for all three rows, three is the right number to expect.

The toast check and the check on the live room's time get messages too, but their conditions stay as they are. An empty time currently fails as a plain assertion error with no text, because `assertTrue` has no values to show. The toast comparison does show its two strings, yet says nothing of the tap they follow. I leave the early call to `TestBackend.lastToast()` alone, since its comment explains that it keeps the later check tied to the click.

I considered adding cases where the server refuses the list request or sends an empty list. That is tempting, but what the two screens do then would have to be settled from their own code first, and a guess written into a test would be worse than no test. How `TestBackend.idleUntil` ends when its condition never comes true also still has to be checked. The row count check is sound either way: it is merely never reached if the wait itself throws.

What has to hold afterwards is simple. With the present room data the expectations are the same: r2 on top of both screens, the first row opening r1, the third row opening nothing and showing the `R.string.over` text, the thumbnail opening r2 for a user and nothing for a visitor. The only stricter demands are the page's target activity and the row count. The extra imports are `assertNotNull` and `Activity`, the latter so that one helper accepts both `AnswerListActivity` and the bare `FragmentActivity`. The comment at the top of the file gains a sentence on the messages, so that whoever adds the next check follows the same habit.

@@ -2,15 +2,18 @@
  * setUp serves the three-room list and logs in a user with a balance of 10. openList waits for all
  * three rows, then measures and lays out the RecyclerView by hand so its rows exist as child views
  * to click. The answer-page test hosts AnswerFragment in a bare FragmentActivity and reads its
- * fields once the list arrives.
+ * fields once the list arrives. Every check carries a message that names the tap, slot or list it
+ * is about, and a value that may be missing is checked for null before it is read.
  */
 package com.pelnolor.ddsports.ui.aliplayer.activity.answerLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -60,7 +63,32 @@
         // Laying out to 1000 by 3000 makes room for all three rows as children.
         list.binding.previewList.measure(0, 0);
         list.binding.previewList.layout(0, 0, 1000, 3000);
+        // A row that was not laid out would only show up later, as a null child in a test.
+        assertEquals("rows laid out for " + list.adapter.getItemCount() + " listed rooms",
+                3, list.binding.previewList.getChildCount());
         return list;
+    }
+
+    /**
+     * Checks that {@code tap} made {@code screen} open room {@code id} in AnswerLiveActivity. Each
+     * way to fail has its own message, which starts with the tap.
+     */
+    private static void assertOpensRoom(String id, String tap, Activity screen) {
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity, expected room " + id, room);
+        assertNotNull(tap + " started an intent that names no activity: " + room,
+                room.getComponent());
+        assertEquals(tap + " started the wrong activity",
+                AnswerLiveActivity.class.getName(), room.getComponent().getClassName());
+
+        AnswerBean answer = (AnswerBean) room.getSerializableExtra("answerBean");
+        assertNotNull(tap + " passed no answerBean, expected room " + id, answer);
+        assertEquals(tap + " opened the wrong room", id, answer.getId());
+    }
+
+    /** Checks that {@code tap} made {@code screen} start no activity at all. */
+    private static void assertOpensNothing(String tap, Activity screen) {
+        assertNull(tap + " must start nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +96,12 @@
         AnswerListActivity list = openList();
         // The top slot holds r2, while the rows below keep server order: child 0 is r1 and child 2
         // is r3.
-        assertEquals("r2", list.binding.getAnswer().getId());
+        assertNotNull("no room in the top slot of the list", list.binding.getAnswer());
+        assertEquals("room in the top slot of the list", "r2", list.binding.getAnswer().getId());
 
         ItemAnswerView first = (ItemAnswerView) list.binding.previewList.getChildAt(0);
         first.performClick();
-        Intent room = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnswerLiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("r1", ((AnswerBean) room.getSerializableExtra("answerBean")).getId());
+        assertOpensRoom("r1", "tapping the first row", list);
     }
 
     @Test
@@ -84,8 +111,9 @@
         TestBackend.lastToast();
         list.binding.previewList.getChildAt(2).performClick();
         // A finished room starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.over), TestBackend.lastToast());
+        assertOpensNothing("tapping the finished room r3", list);
+        assertEquals("toast after tapping the finished room r3",
+                list.getString(R.string.over), TestBackend.lastToast());
     }
 
     @Test
@@ -95,18 +123,19 @@
         // commitNow attaches the page at once, so its request starts before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TestBackend.idleUntil(() -> page.answers.size() == 3);
-        assertEquals("r2", page.liveAnswer.getId());
+        assertNotNull("the answer page picked no live room", page.liveAnswer);
+        assertEquals("live room of the answer page", "r2", page.liveAnswer.getId());
         // The live room's time has been written to the page.
-        assertTrue(page.tvLiveTime.getText().length() > 0);
+        assertTrue("the live room's time is empty on the answer page",
+                page.tvLiveTime.getText().length() > 0);
 
         page.ivThumbnail.performClick();
-        Intent room = shadowOf(host).getNextStartedActivity();
-        assertEquals("r2", ((AnswerBean) room.getSerializableExtra("answerBean")).getId());
+        assertOpensRoom("r2", "tapping the thumbnail as a logged-in user", host);
 
         // With the token cleared, the user is a visitor and the same tap starts no room.
         PrefsHelper.getInstance().put("userToken", "");
         page.ivThumbnail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensNothing("tapping the thumbnail as a visitor", host);
     }
 }
